The version, grade, subject and term tabs on the course video screen are wired by hand four times over. Each has its own nearly identical panel set-up and selection ending, keeps views in fields that nothing else needs, and finds its tab title by a bare number in an array. Changing how a filter behaves means making the same change four times, and a wrong number would silently restore another tab's title. Please have the shared steps written once and the titles referred to by name. Users must see no difference: same titles, order, filter values and reloads.

The screen has four filter tabs, and the code treats them as four separate things that happen to look alike. Each tab has a panel field, a grid field and an adapter field. Each has a block in buildFilterViews that inflates R.layout.gridview, finds the grid, sets a click listener and sets an adapter. Each has a selection handler that ends with the same four calls. Apart from the title index and the way the term handler gets its value and tab text, only the names differ from one copy to the next, and a reader has to compare the copies to be sure of that.

The titles add a second kind of awkwardness. They sit in the array filterTitles, and each handler fetches its own with a literal index: 0 for version, 1 for grade, 2 for subject, 3 for term. Nothing ties the number to the handler except care. If the titles were reordered, or a handler copied without its index being changed, the code would still compile and the wrong word would appear on the tab once the user picked the first entry. The javadoc on the grade and subject handlers even has to spell the index out, which is a sign that the number says too little.

The panel and grid fields are a smaller matter, but they come from the same habit. Each is assigned in buildFilterViews and read a line or two later in the same block. The adapters are different, because the handlers call setSelectedPosition on them afterwards, so those really do need to be fields. The list panel follows the pattern of the grid panels: it is inflated, searched for the recycler view and passed to the menu, all inside the one method. I expect no other use of these private members, and the compiler will say so at once if I am wrong.

So I want two small private methods. The first, createFilterPanel, takes an adapter and a click listener, inflates the grid layout, connects both and returns the panel. The second, applySelection, holds the ending that every handler shares. With those in place, buildFilterViews reads as a list of four panels in tab order, and each handler keeps only the line that is its own, namely how the filter value is worked out.

I considered going further, with one object per tab holding its title, current value and adapter, and a single handler for all four. That would remove the handlers altogether, but the selected strings are read when the requests are built, so both loaders and the hint text would have to move too. It would also need a switch for the term tab, whose value is the position and not the text. That is a lot of movement for a screen that works. Keeping four short handlers leaves the one genuine difference in plain sight.

The term tab decides the shape of applySelection. The version, grade and subject handlers show the selected string on the tab, because there the filter value and the visible text are the same thing. The term handler cannot do that: its value is the position as a string, so it reads the text from the item instead. If the shared method reads the text from the item at the picked position, one rule serves all four. For the first three this gives the same text as before, since the selected string was itself taken from getContents on that same item.

Take a grade pick as an example, with an item whose text is 七年级 at position 3. Today selectedGrade becomes 七年级, the list is reset, gradeAdapter is told 3, and setTabText receives selectedGrade, which is 七年级. Afterwards selectedGrade is set by the same line, and applySelection resets the list, tells gradeAdapter 3, and reads 七年级 from the item for the tab. If the user picks position 0 instead, today's code passes filterTitles[1], which is 年级, and the new code passes GRADE_TITLE, which is also 年级.

The term tab is the case that could go wrong, so I check it separately. Suppose the item at position 2 reads 下学期. Today selectedTerm becomes "2" while the tab shows 下学期. That assignment stays as it stands, and applySelection gets the tab text from the item and never looks at selectedTerm, so the tab still shows 下学期 and not 2. At position 0 the tab goes back to 学期, as it does now through index 3.

The order of the four calls has to stay: resetResults, then setSelectedPosition, then setTabText, then closeMenu. setTabText takes only a string, with no tab number, so the menu probably applies it to whichever tab is open at that moment. If that is right, closing first would lose the target. resetResults must also come after the filter value is assigned, and it does, because each handler assigns first and calls the shared method last.

There is one small shift in timing. The version, grade and subject handlers currently read the item's text once, before the reset; the shared method reads it again afterwards for the tab. The term handler already reads it after the reset today, so this is not a new pattern. It would matter only if resetting the list swapped the contents of the open grid on the spot, and I see no reason for it to do so, since the grid's adapter is a separate object from the video list's adapter.

For the titles I prefer four named string constants to named indexes into the array. Named indexes would still leave two things to keep in step, the names and the array order. With constants, a handler says GRADE_TITLE and cannot be off by one. The order then lives in a single place, the call to setDropDownMenu, which receives the titles as a list built from the four constants. It has to match the order in which the panels are added, so I keep a comment there saying so.

The list of panels stays an ArrayList filled with add calls. Arrays.asList around the four createFilterPanel calls would be a little shorter, but it gives a fixed-size list, and the menu may add to or remove from what it is handed. I would have to check the widget before relying on that, and the gain is not worth it. The titles already go through Arrays.asList, so for them the kind of list does not change.

The click listeners become method references. The present lambdas only pass their four parameters on to a handler with the same four parameters, so this::onVersionSelected says the same with less noise, and the handlers can keep their signatures. The listener parameter has to be written as AdapterView.OnItemClickListener, because the class itself implements an OnItemClickListener from the adapter library and the bare name would mean that one. The javadoc that mentions title indexes, and the line saying that every handler calls resetResults directly, need new wording as well.

Seen from outside, nothing moves: the screen is started from a menu through an Intent naming the class, and that still works as it is. A test of this screen should open each tab in turn and check three things. Picking the first entry restores that tab's own title, picking any other entry shows the item's text, and the term pick still stores the position as its value. A check that the four titles and four panels reach the menu in the order version, grade, subject, term would cover the only pairing left to keep by hand.

@@ -61,36 +61,18 @@
     private String selectedSubject = "";
     private String selectedTerm = "";
     /**
-     * Tab titles in the order version, grade, subject, term. When "all" is picked, each selection
-     * handler restores its own title from this array by index.
-     */
-    private final String[] filterTitles = {"教材版本","年级","科目","学期"};
-
-    private View versionPanel;
-
-    private GridView versionGrid;
-
+     * Tab titles, one per filter. When "all" is picked, the tab goes back to showing its title.
+     */
+    private static final String VERSION_TITLE = "教材版本";
+    private static final String GRADE_TITLE = "年级";
+    private static final String SUBJECT_TITLE = "科目";
+    private static final String TERM_TITLE = "学期";
+
+    // The grid adapters are kept because each selection has to be highlighted later.
     private FilterAdapter versionAdapter;
-
-    private View gradePanel;
-
-    private GridView gradeGrid;
-
     private FilterAdapter gradeAdapter;
-
-    private View subjectPanel;
-
-    private GridView subjectGrid;
-
     private FilterAdapter subjectAdapter;
-
-    private View termPanel;
-
-    private GridView termGrid;
-
     private FilterAdapter termAdapter;
-
-    private View listPanel;
 
     // 内容视图
     private RecyclerView recyclerView;
@@ -244,32 +226,23 @@
      */
     private void onVersionSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedVersion = (position==0) ? "" : ((Contents) parent.getItemAtPosition(position)).getContents();
-        resetResults();
-        versionAdapter.setSelectedPosition(position);
-        dropDownMenu.setTabText((position == 0)?filterTitles[0]:selectedVersion);
-        dropDownMenu.closeMenu();
-    }
-
-    /**
-     * Same pattern as onVersionSelected, applied to the grade filter and tab title index 1.
+        applySelection(parent, position, versionAdapter, VERSION_TITLE);
+    }
+
+    /**
+     * Same pattern as onVersionSelected, applied to the grade filter and its tab title.
      */
     private void onGradeSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedGrade = (position==0) ? "" : ((Contents) parent.getItemAtPosition(position)).getContents();
-        resetResults();
-        gradeAdapter.setSelectedPosition(position);
-        dropDownMenu.setTabText((position == 0)?filterTitles[1]:selectedGrade);
-        dropDownMenu.closeMenu();
-    }
-
-    /**
-     * Same pattern as onVersionSelected, applied to the subject filter and tab title index 2.
+        applySelection(parent, position, gradeAdapter, GRADE_TITLE);
+    }
+
+    /**
+     * Same pattern as onVersionSelected, applied to the subject filter and its tab title.
      */
     private void onSubjectSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedSubject = (position==0) ? "" : ((Contents) parent.getItemAtPosition(position)).getContents();
-        resetResults();
-        subjectAdapter.setSelectedPosition(position);
-        dropDownMenu.setTabText((position == 0)?filterTitles[2]:selectedSubject);
-        dropDownMenu.closeMenu();
+        applySelection(parent, position, subjectAdapter, SUBJECT_TITLE);
     }
 
     /**
@@ -278,14 +251,23 @@
      */
     private void onTermSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedTerm = (position!=0) ? ""+position : "";
+        applySelection(parent, position, termAdapter, TERM_TITLE);
+    }
+
+    /**
+     * Shared ending of the four selection handlers, called once the handler has stored its filter
+     * value. It reloads the list, highlights the picked item, updates the tab and closes the menu.
+     * The tab shows the item's text, or the given title when position 0 ("all") is picked.
+     */
+    private void applySelection(AdapterView<?> parent, int position, FilterAdapter filterAdapter, String title) {
         resetResults();
-        termAdapter.setSelectedPosition(position);
-        dropDownMenu.setTabText((position == 0)?filterTitles[3]:((Contents) parent.getItemAtPosition(position)).getContents());
+        filterAdapter.setSelectedPosition(position);
+        dropDownMenu.setTabText((position == 0) ? title : ((Contents) parent.getItemAtPosition(position)).getContents());
         dropDownMenu.closeMenu();
     }
 
     /**
-     * Called by every filter handler. It sets pageIndex back to 0 so the next response replaces
+     * Called by applySelection on every pick. It sets pageIndex back to 0 so the next response replaces
      * the list instead of appending, rewrites the empty-view hint and reloads the active feed. For
      * example, with only grade "七年级" set, the hint becomes "在  七年级  筛选条件下无符合选项", with doubled
      * spaces where the empty filters are.
@@ -313,40 +295,31 @@
         subjectAdapter = new FilterAdapter(this, data.getSubject());
         termAdapter = new FilterAdapter(this, data.getTrim());
 
-        //init popView
-        versionPanel = getLayoutInflater().inflate(R.layout.gridview, null);
-        versionGrid = versionPanel.findViewById(R.id.gridview);
-        versionGrid.setOnItemClickListener((parent, view, position, id) -> onVersionSelected(parent, view, position, id));
-        versionGrid.setAdapter(versionAdapter);
-
-        gradePanel = getLayoutInflater().inflate(R.layout.gridview, null);
-        gradeGrid = gradePanel.findViewById(R.id.gridview);
-        gradeGrid.setOnItemClickListener((parent, view, position, id) -> onGradeSelected(parent, view, position, id));
-        gradeGrid.setAdapter(gradeAdapter);
-
-        subjectPanel = getLayoutInflater().inflate(R.layout.gridview, null);
-        subjectGrid = subjectPanel.findViewById(R.id.gridview);
-        subjectGrid.setOnItemClickListener((parent, view, position, id) -> onSubjectSelected(parent, view, position, id));
-        subjectGrid.setAdapter(subjectAdapter);
-
-        termPanel = getLayoutInflater().inflate(R.layout.gridview, null);
-        termGrid = termPanel.findViewById(R.id.gridview);
-        termGrid.setOnItemClickListener((parent, view, position, id) -> onTermSelected(parent, view, position, id));
-        termGrid.setAdapter(termAdapter);
-
-        // Panels are added in the same order as filterTitles.
+        // Panels are added in the same order as the titles given to setDropDownMenu below.
         List<View> popupViews = new ArrayList<>();
-        popupViews.add(versionPanel);
-        popupViews.add(gradePanel);
-        popupViews.add(subjectPanel);
-        popupViews.add(termPanel);
-
-        listPanel = getLayoutInflater().inflate(R.layout.recyclerview, null);
+        popupViews.add(createFilterPanel(versionAdapter, this::onVersionSelected));
+        popupViews.add(createFilterPanel(gradeAdapter, this::onGradeSelected));
+        popupViews.add(createFilterPanel(subjectAdapter, this::onSubjectSelected));
+        popupViews.add(createFilterPanel(termAdapter, this::onTermSelected));
+
+        View listPanel = getLayoutInflater().inflate(R.layout.recyclerview, null);
         recyclerView = listPanel.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        dropDownMenu.setDropDownMenu(Arrays.asList(filterTitles),popupViews,listPanel);
+        dropDownMenu.setDropDownMenu(Arrays.asList(VERSION_TITLE, GRADE_TITLE, SUBJECT_TITLE, TERM_TITLE),popupViews,listPanel);
+    }
+
+    /**
+     * Inflates one grid panel for the menu, filled from the given adapter and reporting item
+     * clicks to the given listener.
+     */
+    private View createFilterPanel(FilterAdapter filterAdapter, AdapterView.OnItemClickListener listener) {
+        View panel = getLayoutInflater().inflate(R.layout.gridview, null);
+        GridView grid = panel.findViewById(R.id.gridview);
+        grid.setOnItemClickListener(listener);
+        grid.setAdapter(filterAdapter);
+        return panel;
     }
 
     /**
